The samples that only place shared content on a Material 3 Surface are hard to trace from their kind number. Each has its own helper, and the helper names mislead: kind 17 goes to renderSurfaceF, which draws profileLambdaB, while profileLambdaF belongs to kind 27. Thirteen near-identical functions repeat the same Surface call.

I want to see which shared content a surface kind shows right where the kind is dispatched, with the Surface wrapping written only once. Every kind, including unknown values, must keep drawing exactly what it draws today, and the screen, dialog and icon samples must stay as they are.

The when in Render maps a kind to a helper, and for thirteen of its branches that helper does a single thing: it calls androidx.compose.material3.Surface with a content lambda read from a ComposableSingletons object. The thirteen are kinds 0, 5, 8, 10, 13, 15, 17, 19, 21, 23, 25 and 27, plus the else branch. Apart from the function name and the lambda, their bodies are identical. None of them builds state, remembers a callback or passes another Surface parameter.

The duplication would be tolerable if the names helped, but they do the opposite. renderSurfaceF draws profileLambdaB, renderSurfaceH draws profileLambdaC, renderSurfaceJ draws profileLambdaA and renderSurfaceP draws profileLambdaF. A reader who sees 17 -> renderSurfaceF() next to a family of lambdas with letter suffixes will naturally guess profileLambdaF, and that guess is wrong. renderProfileSurface and renderProfileSurfaceTwo give no hint at all that they mean profileLambdaI and profileLambdaH.

So the cause is a level of indirection that carries no information. The kind number is the only thing a caller supplies, and the lambda is the only thing that differs, yet the two never appear on the same line. To connect them I have to go from the when to a helper somewhere else in the class, and the helpers are scattered between the much longer screen samples.

The fix I settle on is one private composable, renderSurface, that takes the content lambda as a parameter and makes the Surface call. Each surface branch in Render then passes its lambda directly. The when becomes the complete table for these samples, and the thirteen single-purpose functions have no remaining reason to exist.

I consider simply renaming the helpers after their lambdas, for example so that kind 17 calls something ending in LambdaB. That cures the misleading names but keeps thirteen copies of the same body, and the names can drift again the next time somebody points a helper at different content. Passing the lambda as an argument leaves no second name to keep in step.

Another option is a separate function that returns the content lambda for a kind, with Render falling through to it. I reject that because it splits the kind mapping across two when expressions. A reader would have to check both to learn whether a number is handled, and the fallback for unknown kinds would sit in the second one, away from the comment that explains it.

The profile branches repeat a long qualified path nine times, so a local value holding the ProfileScreenKt singleton at the top of Render is tempting. However, that would read the singleton for every kind that reaches Render, including the pin and popular samples that have no use for it. Keeping the full path inside each branch means that only the selected sample touches its own singleton, which is how the present helpers behave. It also keeps the qualified style that those helpers already use.

The parameter type needs to be @Composable () -> Unit. The lambdas are handed to the content parameter of the Material 3 Surface today, and that parameter has this type, so every one of them is acceptable to renderSurface without a cast. I need no new import either, because Composable is already in use on these functions and Surface is still called by its qualified name.

Composition should behave the same. Today Render calls a composable helper, which calls Surface; afterwards Render calls renderSurface, which calls Surface, so the nesting depth does not change. The argument is a property read from a singleton, so it is probably the same instance on every recomposition, and passing it through one more parameter gives Compose no new reason to redraw.

Take kind 17 as an example. Under the present lines, 17 -> renderSurfaceF() runs, and that function calls Surface with profileLambdaB. Under the new lines, the branch for 17 calls renderSurface with profileLambdaB, and renderSurface passes it to Surface as content. The drawn result is the same, but the answer to "what does 17 show" is now in the branch itself.

The edge case is a kind with no branch of its own. For 29 or -1, the present code reaches else, calls renderProfileNoOpSurface and draws profileLambdaG. The new else branch passes profileLambdaG to renderSurface, so both values still draw that surface instead of failing. The comment just above the when describes exactly this and remains true, which means that the KDoc on the old fallback helper can go without losing anything.

Callers are unaffected, because every function that disappears is private and the constructor is untouched. The edit phone destination for personal details creates ComposeLambda2(0), and kind 0 keeps showing editPhoneLambdaSeventh in a Surface. The branches for screens, dialogs, icons and carousels keep their existing calls.

Some comments have to move with the code. The KDoc on renderSurfaceJ lists the kinds that follow the same pattern, and that list is both incomplete for the whole class and redundant once the when shows the lambdas. I replace it with a description of renderSurface, and I add a short comment inside the when that says why these branches name their content directly.

The main risk is a transposed lambda, since the old names invite precisely that mistake. A Compose test should therefore render each of the twelve surface kinds, plus 29 and -1, and compare the result with a Surface given the expected lambda directly. The pairs 17 with profileLambdaB, 19 with profileLambdaC and 27 with profileLambdaF deserve particular attention. One untouched sample, such as kind 28 with its logout dialog, is worth including to confirm that the neighbouring branches still dispatch as before.

@@ -61,54 +61,75 @@
         // before reaching Render. Negative values or values above 28, for example -1 or 29, reach
         // else and draw the profileLambdaG surface instead of failing.
         when (kind) {
-            0 -> renderPersonalDetailsEditPhone()
+            // Samples that only place shared content on a Surface name that content right here, so
+            // the kind and the lambda it shows can be read together. Each singleton is read only
+            // when its own branch is selected.
+            0 -> renderSurface(
+                (com.zenrito.marketplace.feature.personaldetails.presentation.ComposableSingletons.PersonalDetailsEditPhoneDestinationKt).editPhoneLambdaSeventh,
+            )
             1 -> renderPhotoPreviewEmpty()
             2 -> renderPhotoPreviewBackIcon()
             3 -> renderPhotoPreviewScreen()
             4 -> renderPinTextField()
-            5 -> renderPinSurface()
+            5 -> renderSurface(
+                (com.zenrito.marketplace.core.otp.presentation.ComposableSingletons.PinTextFieldKt).pinTextFieldLambda,
+            )
             7 -> renderPopularCarouselLoading()
-            8 -> renderPopularSurface()
+            8 -> renderSurface(
+                (com.zenrito.marketplace.home.popularnearyou.presentation.ComposableSingletons.PopularNearYouWidgetKt).popularLambdaB,
+            )
             9 -> renderPopularCarouselError()
-            10 -> renderPopularSurfaceTwo()
+            10 -> renderSurface(
+                (com.zenrito.marketplace.home.popularnearyou.presentation.ComposableSingletons.PopularNearYouWidgetKt).popularLambdaD,
+            )
             11 -> renderLoyaltyInfoIcon()
             12 -> renderProfileScreenPromoType()
-            13 -> renderProfileSurface()
+            13 -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaI,
+            )
             14 -> renderProfileScreenLoyaltyType()
-            15 -> renderProfileSurfaceTwo()
+            15 -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaH,
+            )
             16 -> renderProfileScreenStandardType()
-            17 -> renderSurfaceF()
+            17 -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaB,
+            )
             18 -> renderProfileScreenSignedIn()
-            19 -> renderSurfaceH()
+            19 -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaC,
+            )
             20 -> renderProfileScreenLoyalty()
-            21 -> renderSurfaceJ()
+            21 -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaA,
+            )
             22 -> renderProfileScreenStandardLogin()
-            23 -> renderSurfaceL()
+            23 -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaD,
+            )
             24 -> renderProfileScreenPromo()
-            25 -> renderSurfaceN()
+            25 -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaE,
+            )
             26 -> renderRedeemPointsDialog()
-            27 -> renderSurfaceP()
+            27 -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaF,
+            )
             28 -> renderLogoutDialog()
-            else -> renderProfileNoOpSurface()
+            else -> renderSurface(
+                (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaG,
+            )
         }
     }
 
     /**
-     * The Surface adds no state of its own; its whole content is a shared lambda held on the
-     * profile screen's singleton object. Kinds 13, 15, 17, 19, 21, 23, 25 and 27 follow this same
-     * pattern with a different lambda each.
-     */
-    @Composable
-    private fun renderSurfaceJ() {
+     * Draws a shared content lambda inside a Material 3 Surface. The Surface adds no state of its
+     * own, so what appears depends only on the lambda that Render passes for the current kind.
+     */
+    @Composable
+    private fun renderSurface(content: @Composable () -> Unit) {
         androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaA,
-        )
-    }
-
-    @Composable
-    private fun renderSurfaceF() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaB,
+            content = content,
         )
     }
 
@@ -161,13 +182,6 @@
         )
     }
 
-    @Composable
-    private fun renderSurfaceH() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaC,
-        )
-    }
-
     /**
      * This is the only sample that fills loyaltyData and sets isLoyaltyCardVisible, so it is the
      * only one that supplies a rewards card state to ProfileScreen.
@@ -241,13 +255,6 @@
         )
     }
 
-    @Composable
-    private fun renderSurfaceL() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaD,
-        )
-    }
-
     /**
      * No name, email or isSignedIn is given, so those keep their defaults. This sample varies only
      * the Standard login card, the visible header and the app version.
@@ -292,13 +299,6 @@
         )
     }
 
-    @Composable
-    private fun renderSurfaceN() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaE,
-        )
-    }
-
     /**
      * A signed-in sample with the header visible. Unlike renderProfileScreenSignedIn, it leaves
      * isLoyaltyEnabled at its default.
@@ -345,13 +345,6 @@
         )
     }
 
-    @Composable
-    private fun renderSurfaceP() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaF,
-        )
-    }
-
     /**
      * Both callbacks are remembered separately and passed positionally, the one held in onConfirm
      * first and onDismiss second. Swapping the two lines would put each callback in the other's
@@ -378,17 +371,6 @@
         com.zenrito.marketplace.feature.profile.presentation.LogoutDialog(
             onConfirm,
             onDismiss,
-        )
-    }
-
-    /**
-     * Same Surface-with-shared-content pattern as the profile surfaces, taking its content from
-     * the personal details edit phone singleton.
-     */
-    @Composable
-    private fun renderPersonalDetailsEditPhone() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.personaldetails.presentation.ComposableSingletons.PersonalDetailsEditPhoneDestinationKt).editPhoneLambdaSeventh,
         )
     }
 
@@ -445,17 +427,6 @@
         )
     }
 
-    /**
-     * Shows the pin field's shared content lambda inside a Surface instead of calling PinTextField
-     * directly as kind 4 does.
-     */
-    @Composable
-    private fun renderPinSurface() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.core.otp.presentation.ComposableSingletons.PinTextFieldKt).pinTextFieldLambda,
-        )
-    }
-
     // Pin change callback for the preview; ignores its arguments.
     private fun renderPinUnused(pin: String, isComplete: Boolean) = Unit
 
@@ -465,13 +436,6 @@
     @Composable
     private fun renderPopularCarouselLoading() {
         com.zenrito.marketplace.home.popularnearyou.presentation.PopularNearYouCarouselLoading()
-    }
-
-    @Composable
-    private fun renderPopularSurface() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.home.popularnearyou.presentation.ComposableSingletons.PopularNearYouWidgetKt).popularLambdaB,
-        )
     }
 
     /**
@@ -483,13 +447,6 @@
         val tapCallback = remember { ComposableSingletonsLambda2(2) }
         com.zenrito.marketplace.home.popularnearyou.presentation.PopularNearYouCarouselError(
             tapCallback,
-        )
-    }
-
-    @Composable
-    private fun renderPopularSurfaceTwo() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.home.popularnearyou.presentation.ComposableSingletons.PopularNearYouWidgetKt).popularLambdaD,
         )
     }
 
@@ -548,13 +505,6 @@
         )
     }
 
-    @Composable
-    private fun renderProfileSurface() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaI,
-        )
-    }
-
     /**
      * Same shape as renderProfileScreenPromoType, with the Loyalty card type and its own
      * navigator.
@@ -599,13 +549,6 @@
         )
     }
 
-    @Composable
-    private fun renderProfileSurfaceTwo() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaH,
-        )
-    }
-
     /**
      * Same shape as renderProfileScreenPromoType, with the Standard card type and its own
      * navigator.
@@ -649,15 +592,4 @@
             remember { NoArgLambdaDispatcher(2) },
         )
     }
-
-    /**
-     * Fallback for any kind without its own branch, including values outside 0 to 28. It draws the
-     * profileLambdaG content.
-     */
-    @Composable
-    private fun renderProfileNoOpSurface() {
-        androidx.compose.material3.Surface(
-            content = (com.zenrito.marketplace.feature.profile.presentation.ComposableSingletons.ProfileScreenKt).profileLambdaG,
-        )
-    }
 }
